Order buttons in the list rely on the page still being attached. If a shopper confirms a cancel, receipt or delete dialog after the order page has been closed, the adapter carries on with no context, so the action may fail in an unclear way and the shopper cannot tell whether it went through. A late tap on a row's order buttons or the contact-shop button has the same weakness. In that situation the action should not start, and a short message should name it and ask the shopper to reopen the order list. Nothing should change while the page is attached.

The adapter gets its context from the fragment through getContext(), which simply returns withFragment.getContext(). On Android that call gives null once the fragment is detached from its host. Nothing in the click handling looks at the result, so the null travels straight into the code that performs the order action. That is the gap I want to close.

The confirmation dialogs are where it matters most. The titles are 取消订单, 确认收货 and 删除订单, and in each case onPositive calls getContext() afresh when the shopper confirms, not when the dialog opens. Any amount of time can pass between those two moments. The dialog probably hangs off the activity's window and not the fragment's view, so if something removes the page meanwhile, the dialog can still be on screen and its positive button still works.

Take an order whose shop order number is "A1001". The shopper taps cancel, the dialog opens, the page is detached, and the shopper confirms. Under the present lines this becomes OrderStateSettings.get().with(null).cancelOrder_shop("A1001"). What with does with a null context still has to be checked, but the likely outcomes are a crash or a request whose result has nowhere to appear. Either way the shopper is left guessing about an order they meant to cancel.

With the new lines the same confirmation first asks for a usable context. It is null, so cancelOrder_shop is never reached, and a toast says 页面已关闭，“取消订单”未执行，请重新打开订单列表后再试. That tells the shopper three things: the page is closed, this particular action did not run, and what to do next. If the fragment is still attached, the context comes back non-null and cancelOrder_shop("A1001") runs as it does now.

Remembering the context when the dialog opens and reusing it in onPositive is tempting, since it would never be null. I reject it because it hides the condition: the order action would run on behalf of a page that is gone, and whatever that action does to refresh or report would probably have no list to work on. Cancelling, confirming receipt and deleting are weighty steps, and not starting one is easier to recover from than starting one whose outcome nobody sees.

Returning silently when the context is null would avoid the failure, but it is poor error handling here. A shopper who has just pressed the positive button of a dialog about deleting an order reasonably believes it was deleted. The message is therefore part of the fix, not decoration. It has to name the action, because several different buttons lead to this same situation and a bare failure notice would not say which one was dropped.

The notice needs a context of its own, and the fragment's is exactly the one that is missing. The row view still has one, since a View keeps the context it was created with for its whole life. I take the application context from helper.itemView, or from the clicked view in the evaluation row, so the toast does not depend on a page or activity that is going away. Both the check and the toast happen in click callbacks, which arrive on the main thread.

The button group deserves a check as well as the dialogs. One test at the top of onClicked, ahead of the id == 134 branch, covers every button at once, including those that open a dialog, and keeps the branches themselves untouched. Detaching also happens on the main thread, so the context cannot vanish between that test and the rest of the same click. It can vanish before a dialog is answered, which is why the three onPositive callbacks must ask again and cannot rely on the first answer.

The evaluation row has its own contact-shop listener that does not go through the button group, so it gets the same test before it builds its ChatData, with the label 联系商家. Leaving it out would mean the same button behaves differently depending on the row layout. On a closed page this test comes before everything else in that listener, so no later step of the chat starts either.

For the names I map the button ids to the labels shoppers already know: 134 gives 联系商家, 820 gives 立即付款, and so on. Inside a dialog the captured id still identifies the button that opened it, so the callbacks use the same mapping and the wording cannot drift between the tap and the confirmation. An id without a name falls back to 该操作, so the sentence still reads properly if the button group gains a button before the mapping does.

There is a limit to this. A non-null context does not prove that the activity is healthy; one that is finishing can still have the fragment attached. I leave that case alone, because deciding what to do there belongs to whatever opens the dialogs and runs the actions. The list page creates the adapter with itself as the fragment and also reads getNeedShowCostCount() from it; neither signature changes, so that code needs no adjustment.

Tests should pin both sides. With a fragment whose getContext() returns null, confirming each of the three dialogs must not reach cancelOrder_shop, confirmReceive_shop or deleteOrder_shop, and the toast text must contain the matching label. The most useful case attaches the fragment for the tap and detaches it before the positive callback, since that exercises the second check and not just the first. With an attached fragment, each confirmation must pass the fragment's own context and the order's shop number through, with no toast shown. A tap with id 820 while detached should yield a message containing 立即付款.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.torroria.mall.library.R;
 import cn.torroria.mall.library.bean.ChatData;
@@ -55,6 +56,45 @@
     }
 
     private Context getContext() {return withFragment.getContext();}
+
+    /**
+     * Returns the fragment's context for an order action. When the fragment is detached the action
+     * cannot run, so the user is told which one was dropped and null is returned. The notice uses
+     * the application context of the given view, because the fragment has none to offer then.
+     */
+    private Context contextForAction(View view, String actionName) {
+        Context context = getContext();
+        if (context == null) {
+            String noticeTemplate = "页面已关闭，“{0}”未执行，请重新打开订单列表后再试";
+            Toast.makeText(view.getContext()
+                               .getApplicationContext(), MessageFormat.format(noticeTemplate, actionName), Toast.LENGTH_LONG)
+                 .show();
+        }
+        return context;
+    }
+
+    /**
+     * Names the action behind a button id of the state button group, as shown to the user when the
+     * action cannot run. Ids without a name of their own get a general wording.
+     */
+    private String getActionName(int id) {
+        switch (id) {
+            case 134:
+                return "联系商家";
+            case 214:
+                return "取消订单";
+            case 820:
+                return "立即付款";
+            case 823:
+                return "查看物流";
+            case 140:
+                return "确认收货";
+            case 189:
+                return "删除订单";
+            default:
+                return "该操作";
+        }
+    }
 
     @Override
     protected OrderListHolder createBaseViewHolder(View view) {
@@ -90,6 +130,9 @@
                 view.setOnClickListener(new StateButtonGroup.OnClickListener() {
                     @Override
                     public void onClicked(View view, int id) {
+                        // The actions below work with the fragment's context, so a tap that
+                        // arrives after the page is detached ends here with a notice.
+                        if (contextForAction(helper.itemView, getActionName(id)) == null) return;
                         if (id == 134) {
                             // 联系商家
                             ChatData chatData = new ChatData.Builder().shopId(data.getShopId())
@@ -111,9 +154,12 @@
                                 @Override
                                 public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     // The order action runs only when the user confirms in the
-                                    // dialog's positive action.
+                                    // dialog's positive action. The page may have been detached
+                                    // while the dialog was open, so the context is checked again.
+                                    Context context = contextForAction(helper.itemView, getActionName(id));
+                                    if (context == null) return;
                                     OrderStateSettings.get()
-                                                      .with(getContext())
+                                                      .with(context)
                                                       .cancelOrder_shop(data.getShopOrderNo());
                                 }
                             });
@@ -163,8 +209,10 @@
                             OrderStateSettings.createDialog(getContext(), "确认收货", "您确定确认收货？", new OrderStateSettings.DialogCallback() {
                                 @Override
                                 public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    Context context = contextForAction(helper.itemView, getActionName(id));
+                                    if (context == null) return;
                                     OrderStateSettings.get()
-                                                      .with(getContext())
+                                                      .with(context)
                                                       .confirmReceive_shop(data.getShopOrderNo());
                                 }
                             });
@@ -173,8 +221,10 @@
                             OrderStateSettings.createDialog(getContext(), "删除订单", "您确定删除订单？", new OrderStateSettings.DialogCallback() {
                                 @Override
                                 public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    Context context = contextForAction(helper.itemView, getActionName(id));
+                                    if (context == null) return;
                                     OrderStateSettings.get()
-                                                      .with(getContext())
+                                                      .with(context)
                                                       .deleteOrder_shop(data.getShopOrderNo());
                                 }
                             });
@@ -191,6 +241,9 @@
                 helper.setOnClickListener(R.id.stv_link_shop, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap after the page is detached ends with the same notice as in the
+                        // button group.
+                        if (contextForAction(v, "联系商家") == null) return;
                         ChatData chatData = new ChatData.Builder().shopId(data.getShopId())
                                                                   .shopName(data.getShopName())
                                                                   .imAccount(data.getImUserAccount())
